When the top scorers for a season fail to load, the screen shows a snackbar that never goes away and has no action. When the content cannot be read, it shows only an error row. Either way, the user has to leave the screen and come back to try again. Both failures should offer a "Reintentar" action that requests the same season again.

The screen reaches the presenter only when no list came in the extras and `seasonId` is above -1. The presenter answers in one of two ways. `maxGoleadoresError` builds a snackbar with `Snackbar.LENGTH_INDEFINITE` and shows it with nothing attached. The other path is `maxGoleadoresLoad`, where a parse failure drops into the catch block and draws a single `Evento` named "error_servicio" through `callRecyclerView`. In both cases the failure is final for this screen. The indefinite snackbar stays until something replaces it, and nothing on the screen can start a new request. That is the gap: a transient network or server problem forces the user to back out and reopen the screen.

The fix is an action on the error snackbar that calls `presenter.onLoadMaxGoleadores(seasonId)` again. The field already holds the right value, because both failure paths can only follow a load started from `seasonId`. I put the snackbar in one private helper so both failures use it.

The parse-failure branch keeps its error row and also shows the snackbar. On a successful retry, `callRecyclerView` builds a fresh adapter, so the error row goes away without extra code. I keep `LENGTH_INDEFINITE` because the message now carries an action the user may need time to reach. The snackbar dismisses itself when its action is tapped, so one tap sends one request.

I considered reusing `showDialogError` with an action added. That method also covers the case where `seasonId` is -1, where a retry could only fail again, so it stays as it is. The action text is a Spanish literal kept in a constant, in line with the app's language. I avoid relying on a string resource I cannot be sure exists. The listener is an anonymous `android.view.View.OnClickListener` written with its qualified name. That needs no new import and no assumption about lambda support, and it follows the fully qualified `R.id` the file already uses for the toolbar.

Two examples. First, with `seasonId` of 5 and the presenter reporting an error: today the user sees the unexpected-error text with no action, indefinitely. Afterwards the same text appears with "Reintentar", and tapping it calls `onLoadMaxGoleadores(5)`. Second, with post content that Gson rejects: today only the "error_servicio" row appears. Afterwards that row appears together with the retrying snackbar. If the retry then returns valid JSON, the list replaces the row.

A test should check three things. Tapping the action after `maxGoleadoresError` requests the same season id that was requested first. A failure inside `maxGoleadoresLoad` shows both the error row and the action. A later successful `maxGoleadoresLoad` replaces the error row with the parsed items. `onPause` still calls `presenter.onPaused()` as before. Whether a reply that arrives after pausing still reaches the view is up to the presenter and would need to be checked there.

@@ -168,6 +168,8 @@
             ArrayList<Evento> eventos = new ArrayList<>();
             eventos.add(evento);
             callRecyclerView(eventos);
+            // The error row alone gives no way out, so the same season can be requested again.
+            showRetrySnackbar();
         }
     }
 
@@ -184,8 +186,24 @@
 
     @Override
     public void maxGoleadoresError(String message) {
-        // An indefinite snackbar stays until it is dismissed or replaced, unlike the LENGTH_LONG
-        // one in showDialogError.
-        Snackbar.make(toolbar, getString(R.string.common_unexpectederror), Snackbar.LENGTH_INDEFINITE).show();
+        showRetrySnackbar();
+    }
+
+    private static final String TEXTO_REINTENTAR = "Reintentar";
+
+    /**
+     * An indefinite snackbar stays until it is dismissed or replaced, unlike the LENGTH_LONG one
+     * in showDialogError. Its action requests seasonId again; only loads started from seasonId
+     * end here, so it holds the season that failed.
+     */
+    private void showRetrySnackbar() {
+        Snackbar snackbar = Snackbar.make(toolbar, getString(R.string.common_unexpectederror), Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(TEXTO_REINTENTAR, new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View view) {
+                presenter.onLoadMaxGoleadores(seasonId);
+            }
+        });
+        snackbar.show();
     }
 }
